The Alipay avatar and user info queries are suspend functions, yet the thread that calls them stays blocked until the whole HTTP exchange is over. A coroutine on the main thread would freeze the UI, or Android would refuse the network access and the query would come back as a network failure. Both queries should be safe to call from any thread, including the main thread, without holding it during network work. Results, error kinds, error messages and the cases offered to the global exception handler must stay as they are, and the handler must still run in the caller's coroutine context.

postForm is an ordinary inline function that builds a form request and then runs HttpUtils.apiClient.newCall(request).execute() directly. execute() is OkHttp's synchronous call, so the current thread waits for the connection, the request and the response headers. The response.body?.string() call right after it blocks as well, because it reads the rest of the body from the socket. The header comment says so itself: postForm blocks on execute().

That does not fit the way the function is reached. The queries above it are suspend functions, and by convention a suspend function can be called from any dispatcher without stalling it. Nothing in postForm moves the work elsewhere, so the suspend modifier promises something the code does not deliver. A caller that already switches to a background dispatcher is fine, but one that trusts the signature is not.

The failure on the main thread is also misleading. With the usual Android policy, execute() throws NetworkOnMainThreadException there. That is not a NetException, so the catch block wraps it in one, offers it to HttpUtils.globalNetExceptionHandler and throws it if the handler declines. According to the header comment, whatever escapes postForm becomes AlipayError.Network, so a threading mistake looks like a bad connection.

The fix is to make postForm suspend and to hand the blocking part to another thread. The split has to be in the right place. If only execute() moved and the Response came back to the caller, string() would still read the socket on the caller's thread, and a slow body would stall it just as before. So the worker has to read the body too, and only plain values should return: the status code, the success flag, the Content-Type and the body text. A small private class, FormReply, holds these four.

OkHttp's enqueue is the obvious candidate, but I decide against it. With execute(), a RuntimeException thrown by an interceptor reaches the catch block here, is wrapped and goes to the handler. With enqueue, OkHttp reports a non-IO failure as a cancelled call and then rethrows the original on its own thread, where an Android app would normally crash. That would turn a reported failure into a crash, and results are meant to stay as they are.

Instead, awaitReply keeps execute() but runs it on the client's own dispatcher.executorService, and suspendCoroutine from the standard library bridges back to the coroutine. The pool already belongs to the HTTP client, so there is no new executor to own or shut down. I assume apiClient is an OkHttpClient, which its name and its use of newCall make very probable; that should be confirmed when this is compiled.

Every path through awaitReply must resume the continuation, because a missed one would leave the query hanging forever. The worker therefore wraps the whole exchange in runCatching and passes the outcome to resumeWith. An IOException from connecting, an IOException halfway through the body and a RuntimeException from an interceptor all surface at the suspension point. An Error is carried over too, and since the catch block only takes Exception, it still goes past it as it does today. If the executor refuses the task, the exception is thrown inside the suspendCoroutine block and lands in the same catch.

After resumption, the coroutine continues on the dispatcher it started from. This matters for globalNetExceptionHandler, which may well touch UI or session state. Today it runs on the calling thread, and by keeping the decision about errors in postForm rather than in the worker, I keep it in the caller's context. JSON parsing also stays there; it is CPU work on text already in memory, and moving it would add nothing to the network guarantee.

With the exchange separated, the checks on the reply no longer need to be nested inside use. I move them into findReplyError, which returns a NetException or null, so postForm asks the handler in one place for both reply errors. The order of the checks has to survive. An unsuccessful status comes first, even with a blank body. A blank successful body comes next and leads to emptyBody without involving the handler. Only then does the JSON check apply, and for that reason findReplyError returns null for a blank body before it looks at the Content-Type.

Take a status of 500 with the body "oops". The present lines build a NetException from buildHttpErrorMessage(500, "oops") and ask the handler; false throws the error, true yields emptyBody. Under the new lines the FormReply carries 500, false and "oops", findReplyError builds the same NetException, and the same two outcomes follow. The only difference is that the calling thread is free while the server answers.

Now take a 200 reply with Content-Type text/plain and the body {"code":200}. Today the header does not mention json, but the trimmed body starts with an opening brace, so the text goes to globalGson. The new check reads the same two facts from FormReply and reaches the same parse. If this request starts on the main thread, though, today's code never gets that far, because execute() throws first; with the new code the exchange happens on a worker and the parsed object comes back.

Two limits remain. suspendCoroutine does not react to cancellation, so a cancelled coroutine still waits until the request finishes, which is no worse than a blocking execute() that ignores cancellation as well. Proper cancellation would need a coroutine library that this code does not import, and it would raise the separate question of how cancellation should pass through the catch blocks. The other limit is that interceptors now run on a client thread, so any that depend on a thread-local set by the caller would notice; that is unlikely, but worth a check.

Around this, little has to change. postForm is private, so its new suspend modifier concerns only the queries in this class, which are suspend already. The class keeps its constructor without arguments, and the dependency injection code that calls new AlipayRepositoryImpl() is unaffected. The header comment, the Chinese description that calls the POST synchronous and the comment about where an IOException comes from all need to match the new behaviour.

A test should start a query from a single-threaded dispatcher against a server that delays its answer, and assert that another coroutine on that dispatcher makes progress meanwhile. It should repeat this with a delayed body, since that is the case a half-done split would miss. Further cases should pin down that an interceptor throwing a RuntimeException still gives a failed Result instead of an uncaught exception, that the handler runs on the caller's dispatcher, and that a blank 200 reply never reaches the handler.

@@ -3,7 +3,8 @@
  * JSON reply into a Result. Each public query sends its request through postForm to a URL from
  * AlipayServerUrls, then passes the reply to parseBody, which turns the reply code into success or
  * AlipayError.ServerError. Any exception that escapes postForm becomes AlipayError.Network.
- * postForm blocks on execute(). It sends HTTP errors, non-JSON bodies and other exceptions to
+ * postForm suspends while a worker thread of the HTTP client runs the call and reads the body, so
+ * the calling thread is not blocked. It sends HTTP errors, non-JSON bodies and other exceptions to
  * HttpUtils.globalNetExceptionHandler, and substitutes emptyBody when the handler returns true.
  */
 package com.miterix.data.alipay
@@ -27,6 +28,18 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import javax.inject.Inject
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The parts of an HTTP response that postForm needs, read completely before the response is closed.
+ * A missing Content-Type header or a missing body is an empty string.
+ */
+private class FormReply(
+    val code: Int,
+    val isSuccessful: Boolean,
+    val contentType: String,
+    val body: String,
+)
 
 class AlipayRepositoryImpl @Inject constructor() : AlipayRepository {
 
@@ -68,10 +81,10 @@
     }
 
     /**
-     * 以表单方式同步 POST，并把响应解析为 [T]；
-     * 出错时交给全局异常处理器，处理器接管后返回空对象
-     */
-    private inline fun <reified T> postForm(url: String, params: Any?): T {
+     * 以表单方式 POST，请求期间挂起而不阻塞调用线程，并把响应解析为 [T]；
+     * 出错时在调用方的协程上下文中交给全局异常处理器，处理器接管后返回空对象
+     */
+    private suspend inline fun <reified T> postForm(url: String, params: Any?): T {
         if (HttpUtils.isLoggerInRequest) {
             Log.i("HttpExtension", url)
             Log.i("HttpExtension", params.toJson())
@@ -93,57 +106,82 @@
         }
         val request = Request.Builder().url(url).post(builder.build()).build()
         return try {
-            // use closes the response once the body has been read. A missing body is treated as an
-            // empty string.
-            HttpUtils.apiClient.newCall(request).execute().use { response ->
-                val body = response.body?.string() ?: ""
-                if (!response.isSuccessful) {
-                    val error = NetException(request, buildHttpErrorMessage(response.code, body), null)
-                    // When the handler returns false, the error is thrown, and the catch below
-                    // rethrows it unchanged.
-                    if (!HttpUtils.globalNetExceptionHandler(request, error)) {
-                        throw error
-                    }
-                    emptyBody<T>()
-                } else if (body.isBlank()) {
-                    emptyBody<T>()
-                } else {
-                    val contentType = response.header("Content-Type") ?: ""
-                    // The body counts as JSON if Content-Type mentions json or the trimmed body
-                    // starts with { or [. For example, text/plain carrying {"code":200} is still
-                    // parsed.
-                    if (!contentType.contains("json", ignoreCase = true)
-                        && !body.trimStart().startsWith("{")
-                        && !body.trimStart().startsWith("[")
-                    ) {
-                        val error = NetException(
-                            request,
-                            "Non-JSON response. Content-Type=$contentType, body=$body",
-                            null
-                        )
-                        if (!HttpUtils.globalNetExceptionHandler(request, error)) {
-                            throw error
-                        }
-                        emptyBody<T>()
-                    } else {
-                        // The reified TypeToken keeps the full type of T. A Gson parse error falls
-                        // into the catch below.
-                        globalGson.fromJson(body, object : TypeToken<T>() {}.type)
-                    }
-                }
+            val reply = awaitReply(request)
+            val error = findReplyError(request, reply)
+            if (error != null) {
+                // When the handler returns false, the error is thrown, and the catch below
+                // rethrows it unchanged.
+                if (!HttpUtils.globalNetExceptionHandler(request, error)) {
+                    throw error
+                }
+                emptyBody<T>()
+            } else if (reply.body.isBlank()) {
+                emptyBody<T>()
+            } else {
+                // The reified TypeToken keeps the full type of T. A Gson parse error falls into
+                // the catch below.
+                globalGson.fromJson(reply.body, object : TypeToken<T>() {}.type)
             }
         } catch (e: Exception) {
             // A NetException thrown above has already been declined by the handler and is passed
             // on as is. Any other exception is wrapped with the request.
             if (e is NetException) throw e
-            // Exceptions such as an IOException from execute() are wrapped here, with the original
-            // kept as the cause.
+            // Exceptions such as an IOException passed on by awaitReply are wrapped here, with the
+            // original kept as the cause.
             val netException = NetException(request, e.message, e)
             if (!HttpUtils.globalNetExceptionHandler(request, netException)) {
                 throw netException
             }
             emptyBody<T>()
         }
+    }
+
+    /**
+     * Runs the call on the executor of the HTTP client and suspends until the body has been read.
+     * The body is read on the worker too, because reading it can block on the network.
+     */
+    private suspend fun awaitReply(request: Request): FormReply = suspendCoroutine { continuation ->
+        val client = HttpUtils.apiClient
+        client.dispatcher.executorService.execute {
+            // runCatching makes sure that every failure resumes the caller instead of ending the
+            // worker thread. use closes the response once the body has been read.
+            val result = runCatching {
+                client.newCall(request).execute().use { response ->
+                    FormReply(
+                        code = response.code,
+                        isSuccessful = response.isSuccessful,
+                        contentType = response.header("Content-Type") ?: "",
+                        body = response.body?.string() ?: "",
+                    )
+                }
+            }
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Returns the error for an HTTP failure or a non-JSON body. A blank body of a successful reply
+     * is not an error.
+     */
+    private fun findReplyError(request: Request, reply: FormReply): NetException? {
+        if (!reply.isSuccessful) {
+            return NetException(request, buildHttpErrorMessage(reply.code, reply.body), null)
+        }
+        if (reply.body.isBlank()) return null
+        // The body counts as JSON if Content-Type mentions json or the trimmed body starts with {
+        // or [. For example, text/plain carrying {"code":200} is still parsed.
+        val trimmedBody = reply.body.trimStart()
+        if (!reply.contentType.contains("json", ignoreCase = true)
+            && !trimmedBody.startsWith("{")
+            && !trimmedBody.startsWith("[")
+        ) {
+            return NetException(
+                request,
+                "Non-JSON response. Content-Type=${reply.contentType}, body=${reply.body}",
+                null
+            )
+        }
+        return null
     }
 
     /**
